On the garbage scan result screen the clean button does not faithfully follow the ticked categories. With every category unticked it still accepts a tap and goes on to report saved space, although nothing was chosen. The amount it first shows is also not the sum of the category sizes, so unticking a category and ticking it again can leave a slightly different total. The categories should add up to exactly the scanned total, the button should always show the sum of what is ticked, and with nothing ticked it should look inactive and ignore taps.

The clean button makes two promises: the amount in its label is what is selected, and tapping it cleans that selection. The present code breaks both at the edges. The amount comes from two different sources depending on whether a row has been toggled yet, and the button stays live when the selection is empty.

I take the empty selection first, because it is the one a user can plainly see. When a row is toggled, the listener zeroes selectedSize, walks the layout tags and adds the size of each row whose tag is true. With all six tags false the sum stays at 0L, the button text is set from that zero, and that is all that happens to the button. Nothing disables it. The comment above its click listener says that the message carries a saved-space percentage and that nothing else runs on click, so a tap with nothing ticked still ends in a claim of saved space.

The second fault is in the numbers. In init, selectedSize is set to totalSize, and the first label is formatted from that. After any toggle, selectedSize is rebuilt from the Long sizes held in the text view tags. These two figures agree only if the category sizes add up to totalSize, and the present split does not guarantee it. The existing comment admits as much with its "give or take rounding".

There are two reasons for the gap. Each category is rounded independently by Math.round, so the rounding errors need not cancel. Also, percents holds Float values, and a Long times a Float in Kotlin is a Float, so the product is already limited to 24 bits of precision before the multiplication by 1.0 widens it. That widening comes too late to recover anything.

A total of 1,000,015 shows the rounding alone. The present lines give 90,001, 30,000, 20,000, 50,001, 800,012 and 10,000, which add up to 1,000,014. A larger total of 3,000,000,123 shows the precision loss: it becomes 3,000,000,000 as a Float, the six sizes come out as exact shares of that figure, and 123 bytes vanish. The button starts from 3,000,000,123, and after one row is switched off and on again it is computed from 3,000,000,000. The formatted label will often hide such a gap, but near a display rounding boundary it can change, and the two figures should not differ in the first place.

For the split I move percents to whole numbers, 9, 3, 2, 5, 80 and 1, which add up to 100, and do the arithmetic in Long. Simply dividing each share by 100 would still drop fractions, so I keep a running percentage and compute where each category ends within the total. A category's size is its end minus the previous end. The last end is totalSize * 100 / 100, which is totalSize itself, so the sizes add up exactly whatever the total is.

I consider giving the leftover bytes to the biggest category instead. That works too, but it needs a second pass and a rule for choosing the receiver, while the running end needs only two local variables. It also keeps every size within a byte of its true share. With 1,000,015 the new sizes are 90,001, 30,000, 20,001, 50,000, 800,012 and 10,001, which add up to 1,000,015. With 3,000,000,123 the ends are 270,000,011, 360,000,014, 420,000,017, 570,000,023, 2,970,000,121 and 3,000,000,123, so the last category gets 30,000,002 and nothing is lost. A round total such as 1,000,000 still gives 800,000 for the RAM share and 30,000 for the ad share.

For the button, I want one place that derives everything from the tags. refreshSelectedSize sums the selected rows, sets the text and sets the enabled state, and both the toggle listener and the first display call it. The separate assignment of selectedSize in init then has no purpose, so it goes, and the field's comment has to say that the sum is always built from the tags. Because the sizes now add up to the scanned total, the first label still stands for the whole total when every row starts selected.

The enabled state follows whether any row is selected, not whether selectedSize is above zero. The two differ when the sizes themselves are zero, for instance with a total of 0, where rows are ticked but contribute nothing. Disabling the button there would leave the user on a result screen with no selection to correct. An empty selection is a matter of ticks, so the ticks decide.

A disabled view does not run its click listener, so the listener can stay as it is, and ticking any row enables the button again on the same click. I also drop the alpha to 0.5 while it is disabled, since the button's background probably has no disabled look of its own, and a button that silently ignores taps would seem broken. Leaving it tappable and showing a message instead would need new wording, which this problem does not call for.

One side effect is worth knowing. The debug line sits inside the summing loop, and I keep it there, so it now also prints once per category when the result first appears, not just after a toggle. It stays a running sum. The screen is still opened through /main/garbage as before, and nothing in its launch arguments is affected.

A test should pin the split and the button separately. For totals of 1,000,015 and 3,000,000,123, the six text view tags should add up to the total, and toggling one row off and on should bring back the same button text. Unticking all six rows should leave the button disabled, and ticking one should enable it with that row's size. A total of zero with every row ticked should leave it enabled.

@@ -40,8 +40,9 @@
      */
     private var totalSize: Long = 0L
     /**
-     * Sum of the selected category sizes. It starts equal to totalSize because every category
-     * begins selected, and it is rebuilt from the view tags on each toggle.
+     * Sum of the selected category sizes. It is always built from the view tags, when the result
+     * is first shown and again on each toggle. Every category begins selected and the sizes add up
+     * to totalSize, so the first sum equals totalSize.
      */
     private var selectedSize: Long = 0L
 
@@ -56,7 +57,7 @@
      */
     private var textViews: List<TextView>? = null
     private var imageViews: List<ImageView>? = null
-    private var percents: List<Float>? = null
+    private var percents: List<Int>? = null
     private var layouts: List<LinearLayout>? = null
 
 
@@ -93,10 +94,10 @@
             findViewById(R.id.linear_ram_garbage),
             findViewById(R.id.linear_other_garbage)
         )
-        // Share of the scanned total shown for each garbage category
-        percents = listOf(0.09f, 0.03f, 0.02f, 0.05f, 0.8f, 0.01f)
+        // Share of the scanned total shown for each garbage category, in whole percent. The shares
+        // must add up to 100, or the category sizes no longer add up to totalSize.
+        percents = listOf(9, 3, 2, 5, 80, 1)
         totalSize = CleanUtil.createScanGarbage()
-        selectedSize = totalSize
         // Cleaned only a short while ago: skip the scan
         if (CleanUtil.cleanIntervalTime() < CleanUtil.TIME_MINUTE * 3) {
             // showActionMid also finishes this activity, and the return keeps the rotation and
@@ -131,14 +132,43 @@
     }
 
     /**
+     * Rebuilds selectedSize from the layout and text view tags and brings the clean button in line
+     * with it. With no category selected there is nothing to clean, so the button is disabled and
+     * faded. That depends on the selection and not on the size, because a selected category may
+     * have size 0.
+     */
+    private fun refreshSelectedSize() {
+        var anySelected = false
+        selectedSize = 0L
+        layouts!!.forEachIndexed { index, linearLayout ->
+            if (linearLayout.tag as Boolean) {
+                anySelected = true
+                selectedSize += textViews!![index].tag as Long
+            }
+            // This is logged inside the loop, so it prints the running sum once per category.
+            Logger.debug("lumen     lumen      "+CleanUtil.formatShortFileSize(selectedSize).resultSize)
+        }
+        findViewById<TextView>(R.id.btn_scaning).apply {
+            text = String.format("立即清理%s", CleanUtil.formatShortFileSize(selectedSize).resultSize)
+            isEnabled = anySelected
+            alpha = if (anySelected) 1f else 0.5f
+        }
+    }
+
+    /**
      * Splits totalSize by percents and stores each category size as a Long in its text view tag.
-     * For example, a total of 1,000,000 gives the RAM share Math.round(1,000,000 * 0.8) = 800,000
-     * and the ad share 30,000. The shares add up to 1.0, so the button first shows about the whole
-     * total, give or take rounding.
+     * For example, a total of 1,000,000 gives the RAM share 800,000 and the ad share 30,000. Each
+     * size is the distance between two running ends within the total, and the last end is totalSize
+     * itself, so the sizes add up to exactly totalSize.
      */
     fun showScanResult() {
+        var percentSoFar = 0
+        var sizeSoFar = 0L
         textViews!!.forEachIndexed { index, textView ->
-            val categorySize = Math.round(totalSize * percents!![index] * 1.0)
+            percentSoFar += percents!![index]
+            val categoryEnd = totalSize * percentSoFar / 100
+            val categorySize = categoryEnd - sizeSoFar
+            sizeSoFar = categoryEnd
             val formattedSize = CleanUtil.formatShortFileSize(categorySize)
             textView.run {
                 tag = categorySize
@@ -179,19 +209,7 @@
                         // by the one toggled size, so it always matches the visible checks. For
                         // example, deselecting the 800,000 RAM share of a 1,000,000 total gives
                         // 200,000.
-                        selectedSize = 0L
-                        layouts!!.forEachIndexed { index, linearLayout ->
-                            if (linearLayout.tag as Boolean) {
-                                selectedSize += textViews!![index].tag as Long
-                            }
-                            // This is logged inside the loop, so it prints the running sum once
-                            // per category.
-                            Logger.debug("lumen     lumen      "+CleanUtil.formatShortFileSize(selectedSize).resultSize)
-
-                        }
-                        this@GarbageCleanAcyivity.findViewById<TextView>(R.id.btn_scaning).apply {
-                            text = String.format("立即清理%s", CleanUtil.formatShortFileSize(selectedSize).resultSize)
-                        }
+                        refreshSelectedSize()
                     }
                 })
             }
@@ -200,10 +218,7 @@
             // ScrollView clamps the target, so Int.MAX_VALUE scrolls to the bottom of the list.
             smoothScrollTo(0, Int.MAX_VALUE)
         }
-        findViewById<TextView>(R.id.btn_scaning).apply {
-            text =
-                String.format("立即清理%s", CleanUtil.formatShortFileSize(selectedSize).resultSize)
-        }
+        refreshSelectedSize()
         // The saved-space percentage in the message is a string from RandomUtil.randomString(4,
         // 30); nothing else runs on click.
         findViewById<TextView>(R.id.btn_scaning).setOnClickListener {
